The second-screen listener only hears about results: an input once it is complete, a signature once it is captured, an operation once it has fully finished. Until then the operator's side cannot tell whether the customer has started, is halfway through a phone number, or has just wiped a signature to sign again.

Let listeners optionally follow that progress: the first touch on a task, the text typed so far, and a signature being cleared. Existing listeners must keep compiling and behaving as they do now, and PIN digits must never be reported as progress. Only the listener contract is wanted here; having the screens send these events is separate work.

The interface describes itself as receiving input complete callbacks, and the members I am concerned with keep to that. onInputComplete takes the string the user entered, onSignatureComplete takes the bitmap that was captured, and the callback documented after onPinEntered fires when a second-screen operation fully completes. Each is a statement about something that is over. Between a prompt appearing and its result arriving, these callbacks have nothing to say about the customer.

That gap matters because the two screens face different people. An operator waiting on a phone number cannot distinguish a customer who is typing slowly from one who has not noticed the prompt. A signature that is wiped and redone looks the same as one never begun. The cause is in the contract, not in any single screen: even a screen that knows a key was pressed has no method here through which to say so.

Three moments seem worth reporting. The first is the customer's first touch on a task, which carries the SecondScreenTask so a listener knows which prompt has come alive. The second is a change to the typed text. The third is a signature being cleared, the one step in signing that undoes what came before. I place the text and signature events directly after their completion counterparts, and the first-touch event just before the operation-complete callback, so each reads next to the event it leads up to.

The obvious shortcut is to reuse onInputComplete for partial text, but that would be wrong. InputCompleteNotifier calls callback.onInputComplete(input), and a listener is entitled to treat that string as finished. Sending partial values down the same path would probably set off a lookup or move a flow forward on half a number. A single generic progress method with a loosely typed payload is the other option, but every other callback here has a specific name and, apart from onPinEntered with its map and onImageSet with no arguments, specific parameters, and three small methods keep that clarity.

The new methods have to be default methods with empty bodies. MembershipProfileFragment implements this interface directly, and SecondScreenReceiptOptionsActivity overrides its callbacks too, so an abstract addition would break classes that have no interest in progress. With empty defaults they compile as they stand and ignore the events. This does rely on the module building with Java 8 language support, which is probably already the case but should be confirmed, along with no implementing class already having a method of the same name and parameters.

Take a customer who types 55, then 555, deletes one digit, and finally confirms 5551234. Today the only text callback this contract offers for that is onInputComplete("5551234"). With the addition, a screen that reports every change can call onInputChanged with "55", "555", "55" and so on, then still call onInputComplete("5551234"). A listener overriding only the latter sees exactly what it sees today. If the customer erases everything, onInputChanged receives an empty string, not null, so a mirrored field can simply be blanked.

Two limits belong in the documentation because a signature cannot express them. Progress must never stand in for a result: listeners should not depend on these events arriving, and the completed value still comes through the completion callback. PIN entry is the other. The text event must never carry PIN digits, even partially, so I state that on the method itself, where whoever wires up a sender will read it. The first-touch event can still apply to a PIN task, since it carries only the task and no content.

No existing signature changes, so the behaviour to pin down is small. A test listener that overrides none of the new methods should accept all three calls with no effect and no exception. One that does override them should receive the same task and text it was passed, and calling onInputChanged should not trigger onInputComplete. The class description also needs to change, since it currently speaks only of input complete callbacks. Sending the events from the screens probably belongs to the service side and can follow separately.

@@ -11,7 +11,13 @@
 import java.util.Hashtable;
 
 /**
- Interface for receiving input complete callbacks from various second screen activities.
+ Interface for receiving input complete and progress callbacks from various second screen
+ activities.
+
+ <p>The progress callbacks {@link #onInteractionStarted}, {@link #onInputChanged} and
+ {@link #onSignatureCleared} tell the listener what the customer is doing before a result is
+ ready. They are optional and do nothing unless overridden. Listeners must not rely on them
+ arriving, and they never replace the callback that delivers the result.
  */
 public interface ISecondScreenCallback {
 
@@ -28,6 +34,19 @@
 	 @param input The input string that was entered by the user
 	 */
 	void onInputComplete(String input);
+
+	/**
+	 Called when the text being typed on the second screen changes, before it is confirmed.
+
+	 <p>The text is unconfirmed and may still be edited or abandoned. The confirmed value is
+	 delivered by {@link #onInputComplete} only. PIN digits must never be reported here, not
+	 even partially.
+
+	 @param partialInput The whole text typed so far, or an empty string if it was all erased
+	 */
+	default void onInputChanged(String partialInput) {
+		// Optional progress callback
+	}
 
 	/**
 	 Called when a barcode is scanned on the second screen.
@@ -66,6 +85,16 @@
 	void onSignatureComplete(Bitmap signature);
 
 	/**
+	 Called when the customer clears an unfinished signature on the second screen.
+
+	 <p>The customer may sign again afterwards, in which case the new signature is delivered
+	 by {@link #onSignatureComplete}.
+	 */
+	default void onSignatureCleared() {
+		// Optional progress callback
+	}
+
+	/**
 	 Called when a receipt type is selected on the second screen.
 
 	 @param sendATReceipt Whether the send receipt option was selected
@@ -82,6 +111,18 @@
 	 Called when a second screen pin pad returns data.
 	 */
 	void onPinEntered(Hashtable<String, String> map);
+
+	/**
+	 Called when the customer first touches the second screen for a task.
+
+	 <p>This only signals that the customer has begun. It carries no entered data and is sent
+	 at most once each time the task is presented.
+
+	 @param task The task the customer has begun. See {@link SecondScreenTask} for possible values.
+	 */
+	default void onInteractionStarted(@NonNull SecondScreenTask task) {
+		// Optional progress callback
+	}
 
 	/**
 	 Called when a second-screen operation fully completes.
